The writing desk screen calls this hold button's update and render methods every frame, and those paths do more than they need to. The tooltip builds a fresh translated component on every frame and runs the hover hit test even when the button is disabled or held. The hold check recomputes elapsed time on every call. Drawing reads the position getters twice. I want this per-frame work trimmed. Firing time, tooltip conditions, appearance and the press and release behaviour the tests rely on must stay exactly the same, including for very large or non-positive durations.

This button's work is split across methods the owning screen calls on every frame. The screen calls updateHoldLogic, renderHoldAnimation and renderTooltip each frame. The widget's own m_87963_ draws it. None of these does much alone, but they run dozens of times a second for as long as the screen is open, whether or not anyone touches the button. Most of that time the button is idle, so the cheapest path is the one that matters most.

renderTooltip has two costs that repeat needlessly. Its condition calls m_5953_(mouseX, mouseY) first and only then checks !isHolding and isEnabled. While the desk has nothing to research, isEnabled is false and the hint can never show, yet the hover test still runs every frame. The two flag reads are plain field loads. Putting them first lets the && short-circuit skip the hit test whenever the outcome is already known.

The second cost is Component.m_237115_("component.researchlab.hold_button"), which builds a new translatable component on every frame the hint shows. The key is a constant and nothing in the class varies it. A single static final component serves every frame and every instance. Because it stays a translatable component rather than a resolved string, it still follows the client language when drawn. Only one object is shared; the tooltip text and when it shows do not change.

I keep the static component free of anything that needs a running client. The test builds the button directly and never renders it, and building a translatable component needs only the key. A cached font would be a different matter. Minecraft.m_91087_() may well not be set up in a plain unit test, and reading f_91062_ from it during construction or class loading could fail there. So I leave the font lookup at the point of use, as it is now.

updateHoldLogic currently computes System.currentTimeMillis() - holdStartTime on each call while a hold is active and compares that with animationDuration. The start time and duration are both fixed once the press begins, so their sum can be worked out once, in m_6375_. Each frame then only has to check whether the clock has reached that deadline. I replace holdStartTime with holdEndTime. Nothing outside the class sees the field, since it is private and the test only calls m_6375_, m_7933_, m_6348_, setEnabled and updateHoldLogic.

The catch is overflow. The old subtraction form is safe for any duration. With a duration near Long.MAX_VALUE the elapsed time never catches up, so the action never fires. Naively adding that duration to the current time would wrap negative and make the hold fire on the very next update, a real behaviour change. So I compute the deadline in a small private helper that saturates at Long.MAX_VALUE when now is greater than Long.MAX_VALUE - animationDuration, and only applies that guard for positive durations.

Consider duration Long.MAX_VALUE - 1 with a clock around 1.7e12. Today the elapsed time would have to reach Long.MAX_VALUE - 1, so the action never fires. Under the new helper, now exceeds Long.MAX_VALUE - (Long.MAX_VALUE - 1), which is 1, so the deadline saturates to Long.MAX_VALUE and the check never passes either. For a zero or negative duration, the old comparison of non-negative elapsed time against it is true on the first update. The new deadline is at or before the press time, so the first update passes as well. A negative duration cannot overflow when added to a positive millisecond clock, so no extra guard is needed on that side.

The javadoc example must still hold, and it does. With animationDuration 1500 and a press at time t, the deadline is t+1500. A call at t+1499 compares t+1499 >= t+1500, which is false, and nothing happens. A call at t+1500 compares equal and fires. That is the same boundary as the old elapsed >= 1500. The order inside the branch also stays the same: m_5691_() runs first, then isHolding is cleared, so the action still fires once per press. I rewrite the inline comment to say the check compares against the precomputed deadline.

Release handling is untouched. m_6348_ still clears isHolding on a left release, so a release before the deadline still cancels the hold. The test that presses, releases and then calls updateHoldLogic with a 50 ms duration still sees no firing. The short-circuit on isHolding is not new: the clock is only read while a hold is active, so the idle-frame cost of updateHoldLogic stays a single field read.

In m_87963_ the blit and the text draw each call m_252754_() and m_252907_(), and each reads f_93618_ and f_93619_. I read position and size once into locals and use those for the pressed u offset, the blit and the centred label. The results are identical, because nothing between those calls can move or resize the widget. I keep m_6035_().getString() per frame rather than caching the label string. The message is probably a translatable component, and a cached string would go stale after a language switch; a tiny speedup is not worth that risk.

renderHoldAnimation already does only a field check when idle and hands the graphics to the supplied consumer while holding, so I leave its body alone. The new private helper sits just above it, after updateHoldLogic, so the javadoc on updateHoldLogic stays attached to its method. No new imports are needed: Component is already imported and Long is in java.lang.

A test should pin down the behaviours that are easy to break here. A button built with a very large duration must not fire on the first updateHoldLogic after a press, which guards the saturation. A zero duration must fire on the first update after a press, and only once, with a second update doing nothing. A press followed by a release must still never fire, which the existing test already covers. The tooltip needs a client to render, so its reordering is best checked by reading the condition. It remains the same three-way conjunction, just evaluated cheaply first.

@@ -18,7 +18,17 @@
 
 public class ModHoldButton extends ModButtonBase {
 
-    private long holdStartTime;
+    /**
+     * Hint shown while hovering. The key never changes, so one component is built for the class
+     * instead of a fresh one on every frame renderTooltip is called.
+     */
+    private static final Component HOLD_HINT = Component.m_237115_("component.researchlab.hold_button");
+
+    /**
+     * Time in milliseconds at which the current hold completes, worked out once when the press
+     * starts so the per-frame check in updateHoldLogic is a single comparison.
+     */
+    private long holdEndTime;
     private boolean isHolding;
     private final Consumer<GuiGraphics> holdAnimation;
     private final long animationDuration;
@@ -43,9 +53,10 @@
 
     @Override
     public void renderTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // The hold hint shows only while hovered, enabled and not being held.
-        if (m_5953_(mouseX, mouseY) && !isHolding && isEnabled) {
-            guiGraphics.m_280557_(Minecraft.m_91087_().f_91062_, Component.m_237115_("component.researchlab.hold_button"), mouseX, mouseY);
+        // The hold hint shows only while hovered, enabled and not being held. The two flags are
+        // tested first so the hover hit test is skipped on frames where the hint cannot show.
+        if (isEnabled && !isHolding && m_5953_(mouseX, mouseY)) {
+            guiGraphics.m_280557_(Minecraft.m_91087_().f_91062_, HOLD_HINT, mouseX, mouseY);
         }
     }
 
@@ -68,7 +79,7 @@
         // the later release never runs the action; only updateHoldLogic does.
         if (mouseButton == 0 && m_5953_(mouseX, mouseY)) {
             isHolding = true;
-            holdStartTime = System.currentTimeMillis();
+            holdEndTime = computeHoldEndTime(System.currentTimeMillis());
             return true;
         }
         return super.m_6375_(mouseX, mouseY, mouseButton);
@@ -89,11 +100,24 @@
      * duration.
      */
     public void updateHoldLogic() {
-        // Check if the button has been held long enough to complete the goal
-        if (isHolding && (System.currentTimeMillis() - holdStartTime) >= animationDuration) {
+        // Check if the button has been held long enough to complete the goal; the deadline was
+        // fixed at press time, so only the clock is read here
+        if (isHolding && System.currentTimeMillis() >= holdEndTime) {
             m_5691_();
             isHolding = false;
         }
+    }
+
+    /**
+     * Deadline for a hold that starts at now. Saturates at Long.MAX_VALUE instead of wrapping, so a
+     * very long animationDuration never fires, as the elapsed-time comparison behaved; a zero or
+     * negative duration gives a deadline at or before now and fires on the next update.
+     */
+    private long computeHoldEndTime(long now) {
+        if (animationDuration > 0 && now > Long.MAX_VALUE - animationDuration) {
+            return Long.MAX_VALUE;
+        }
+        return now + animationDuration;
     }
 
     public void renderHoldAnimation(GuiGraphics guiGraphics) {
@@ -110,13 +134,18 @@
     @Override
     protected void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float pPartialTick) {
         // Adjust the u offset based on whether the button is pressed
-        int uTextureOffset = isHolding ? uOffset + f_93618_ : uOffset;
+        // Position and size are read once per frame and shared by the blit and the label
+        int x = m_252754_();
+        int y = m_252907_();
+        int width = f_93618_;
+        int height = f_93619_;
+        int uTextureOffset = isHolding ? uOffset + width : uOffset;
 
         // Blit the button texture
-         guiGraphics.m_280218_(texture, m_252754_(), m_252907_(), uTextureOffset, vOffset, f_93618_, f_93619_);
+         guiGraphics.m_280218_(texture, x, y, uTextureOffset, vOffset, width, height);
 
         // Render the button text
-        guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, this.m_6035_().getString(), m_252754_() + f_93618_ / 2,
-                m_252907_() + (f_93619_ - 8) / 2, this.isEnabled ? 0xFFFFFF: 0xBEBEBE);
+        guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, this.m_6035_().getString(), x + width / 2,
+                y + (height - 8) / 2, this.isEnabled ? 0xFFFFFF: 0xBEBEBE);
     }
 }
